When the requirements graph panel opens, a saved selection that sits deeper than the third tree level is ticked but hidden under a collapsed goal, so users can overlook it. Every ticked individual should be in view from the start, while branches without deep selections stay collapsed.

The tree is set up by ticking each vertex whose simple name is in graphConfig.getIndividuals(), collapsing everything, and then calling expandToLevel(3). That last step treats all branches alike: it opens three levels and ignores where the ticks are. A saved individual further down is ticked, yet nothing on screen says so. This matters because the selection is what the panel exists to present, and a user who believes a branch is unselected may leave it that way by mistake.

Dropping collapseAll and leaving everything open would show the ticks, but would bury them in a large ontology. A larger fixed level only moves the limit. I prefer to keep the three-level overview and additionally open the ancestors of each ticked vertex. The viewer's reveal method looks tempting, but it may lean on the content provider answering parent lookups, and I would have to check that it does. The forest is already at hand and knows each vertex's parent, so I walk up with forest.getParent and call setExpandedState on each ancestor until a root returns null.

Take a chain A, B, C, D, E with only E saved. Under the present lines the panel opens with A, B and C in view, and E is ticked out of sight. With the ancestors opened, D, C, B and A are all expanded, so E appears with its tick. If only B is saved, its one ancestor A is already open and the view is the same as today. A ticked root has no parent, so the walk ends at once. The ticked vertex itself is not expanded, only what lies above it.

A selection that covers the whole forest opens the whole forest, which I accept because every one of those ticks is then worth showing. The work happens once, during setup, and only changes expansion, not ticks. A test should save a name at the fifth level and assert that its parent is expanded, that a sibling branch without ticks stays closed below the third level, and that an empty selection gives the plain three-level view. The class comment also needs to mention the new opening behaviour.

@@ -3,7 +3,8 @@
  * refinement forest, for a requirements graph operation. initializeGui, called after
  * createGuiComposite, lets the configuration initialise itself from the ontology, builds a
  * DirectedROModel and its refinement forest, and shows that forest through
- * RequirementsGraphTableContentProvider. Checks start from the names saved in the configuration;
+ * RequirementsGraphTableContentProvider. Checks start from the names saved in the configuration,
+ * and the tree opens far enough to show each of them;
  * every later change spreads to the whole subtree, and then the full set of checked names is
  * written back to the configuration.
  */
@@ -95,8 +96,24 @@
 			treeViewer.setChecked(iv, graphConfig.getIndividuals().contains(iv.getSimpleName()));
 		}
 		treeViewer.collapseAll();
-		// Shows three levels from the top, leaving deeper refinements collapsed.
+		// Shows three levels from the top; deeper refinements stay collapsed unless they hold a
+		// checked individual.
 		treeViewer.expandToLevel(3);
+		expandAncestorsOfCheckedIndividuals(forest);
+	}
+
+	private void expandAncestorsOfCheckedIndividuals(
+			DelegateForest<IndividualVertex, ObjectPropertyEdge> forest) {
+		for (IndividualVertex iv : forest.getVertices()) {
+			if (treeViewer.getChecked(iv)) {
+				// The parent of a root is null, which ends the walk.
+				IndividualVertex ancestor = forest.getParent(iv);
+				while (ancestor != null) {
+					treeViewer.setExpandedState(ancestor, true);
+					ancestor = forest.getParent(ancestor);
+				}
+			}
+		}
 	}
 
 	private void saveCheckedIndividualsInConfig(CheckboxTreeViewer treeViewer) {
